The stop-config updater's 24-hour throttle can suppress checks it should make. The check time is written before the downloaded config is encrypted and stored. If that store fails, or the task dies in between, the throttle still holds off the next download for a full day, and the config is never saved.

Separately, a stored check time that lies ahead of the current clock, for example after the device time is moved back, keeps the throttle closed until the clock catches up.

The throttle should only defer after a check whose result was actually kept, and it should never stay shut because the clock went backwards.

The task reads `last_p_mm_stop_config_check_time` from the `ixlavik_mm_stop` preferences and subtracts it from the current time. It goes ahead only when the stored value is -1 or the difference is at least 24 * 60 * 60 * 1000 ms. After the blocking GET it handles the result in two steps. First, any result other than `ResponseWrapper.IO_ERROR` or `TIMEOUT_ERROR` immediately commits a new check time. Second, if the result is a String, it trims it, encrypts it with `MMConfigManager.cipherKey` and commits it under `p_server_mm_stop_config`. The check time is written first, and the outcome of the config write never feeds back into it.

That order is the first weakness. The check time claims "a check happened and its result is stored", but it is committed before the result is stored. The stored write can still fail afterwards: the `commit()` on the default preferences returns false, or `cipher.encrypt` throws. In either case the timestamp is already on disk, so the next run returns early with "checked in less than 24h". The fresh config was downloaded and then thrown away, and the app keeps running on whatever `MMConfigManager.loadStopConfig` finds, which is the old value or nothing, for another day. The same happens if the pool thread that `MMConfigManager.refreshStopConfig` hands this task to is killed between the two commits.

The second weakness is in the throttle condition itself. `checkOffset` is a plain subtraction. If the stored time is later than now, the offset is negative, and a negative number is never `>= 24 * 60 * 60 * 1000`. This happens when the clock was ahead at the last check and has since been corrected. The task then skips every run until the wall clock passes the stored value and then adds another full day. Take a last check at 50,000,000 and now 1,000,000: the offset is -49,000,000, so the task returns today. It would keep returning until the clock reaches 50,000,000 + 86,400,000. Both problems have the same effect, a throttle that blocks a check it should allow, so I am fixing them together.

For the clock case, I treat a negative offset like the -1 "never checked" case. The alternative would be to rewrite the stored time to now and wait a day from there. That would still delay the check by a day for no reason. Checking at once is cheap, and the check itself writes a sane timestamp again. With the new condition, the example above (last 50,000,000, now 1,000,000) proceeds. The existing example still behaves the same: last 1,000,000, now 50,000,000 gives 49,000,000, which is positive and under a day, so the task still returns.

For the ordering, I considered keeping the existing if/else and just moving it below the String block. But the timestamp also has to depend on whether the config write succeeded, so I need that outcome as a value. I will compute a `requestFailed` flag from the same two identity comparisons against `ResponseWrapper`. I will also keep a `responseStored` flag that starts as true and is set from the return value of the config `commit()` when the result is a String. After the String block, the check time is committed only when the request did not fail and the response, if any, was stored.

I am deliberately not returning early on IO or timeout errors. The current code still runs the `instanceof String` branch for those results. I do not want to assume anything about what type those sentinels are. Leaving the String branch reachable for every result keeps storage behaviour exactly as it is. Only the timestamp decision changes.

The resulting outcomes are as follows. For a String response whose commit succeeds, the config is stored and then the check time is written, so the next run within a day still returns early, as today. For a String response whose commit returns false, no time is written and the next run fetches again. If `encrypt` throws, the exception still propagates as before. The difference is that the timestamp has not been written yet, so the next run retries instead of waiting a day. For a non-String, non-error result, `responseStored` stays true, so the check time is written exactly as the existing comment promises. For IO and timeout errors nothing changes: no timestamp is written.

The timestamp is still taken from `System.currentTimeMillis()` at the moment it is written, not from `currCheckMMStopConfigTime`. This keeps the existing behaviour of measuring the day from when the check finished. The stored formats stay the same: the preference keys, the long timestamp, and the encrypted trimmed string under `p_server_mm_stop_config`. `MMConfigManager` only constructs the task and hands it to its pool, so nothing on its side needs to change.

Several comments become false and must be mended. The file header says the task records the check time before mentioning the save, and gives only IO and timeout errors as reasons to skip it. The throttle comment needs the future-timestamp case and a worked example with a negative offset. The comment above the error check has to say that a String result only counts once stored. The note on the String block stays accurate: it is still trimmed, still replaces the earlier value, and still leaves the loaded list alone.

A test should pin down three things. First, with a stored check time ahead of the current clock, the request is made. Second, when the default-preferences commit reports failure for a String response, `last_p_mm_stop_config_check_time` keeps its previous value, so an immediate second run requests again. Third, the unchanged paths still hold: a successful String response stores the encrypted config and writes the time; a non-String result writes only the time; an IO or timeout error writes neither timestamp nor config.

@@ -1,9 +1,9 @@
 /*
  * A Runnable that downloads the stop config and stores it encrypted where
  * MMConfigManager.loadStopConfig reads it. It first throttles itself with a timestamp in the
- * ixlavik_mm_stop preferences, then makes a GET request. It records the check time unless the
- * request hit an IO or timeout error, and saves any String response under p_server_mm_stop_config
- * with MMConfigManager.cipherKey.
+ * ixlavik_mm_stop preferences, then makes a GET request. It saves any String response under
+ * p_server_mm_stop_config with MMConfigManager.cipherKey, and only then records the check time,
+ * unless the request hit an IO or timeout error or the response could not be saved.
  */
 package com.ixlavik.android.mm;
 
@@ -40,10 +40,15 @@
 		long currCheckMMStopConfigTime = System.currentTimeMillis();
 		long checkOffset = currCheckMMStopConfigTime
 				- lastCheckMMStopConfigTime;
-		// -1 means no check has been recorded; otherwise the task proceeds once 86,400,000 ms (24
-		// hours) have passed. Example: a last check at 1,000,000 and now 50,000,000 gives
-		// 49,000,000, under a day, so it returns.
-		boolean shouldCheckMMStopConfig = (lastCheckMMStopConfigTime == -1 || checkOffset >= 24 * 60 * 60 * 1000);
+		// -1 means no check has been recorded; a recorded time later than now (the clock was moved
+		// back since the last check) is treated the same way, since the offset would otherwise stay
+		// negative for as long as the clock lags. Otherwise the task proceeds once 86,400,000 ms
+		// (24 hours) have passed. Example: a last check at 1,000,000 and now 50,000,000 gives
+		// 49,000,000, under a day, so it returns; a last check at 50,000,000 and now 1,000,000
+		// gives -49,000,000, so it checks.
+		boolean shouldCheckMMStopConfig = (lastCheckMMStopConfigTime == -1
+				|| checkOffset < 0
+				|| checkOffset >= 24 * 60 * 60 * 1000);
 
 		if (!shouldCheckMMStopConfig) {
 			if (DebugConfig.DEBUG) {
@@ -62,15 +67,12 @@
 		final Object responseObj = RequestExecutor.makeBlockRequest("GET",
 				"change_mm_deploies", params, 0x1100000, null);
 		// IO and timeout errors keep the old timestamp so the next run retries; any other result,
-		// including a non-String one, counts as a check and defers the next one by a day.
-		if (responseObj == ResponseWrapper.IO_ERROR
-				|| responseObj == ResponseWrapper.TIMEOUT_ERROR) {
-			// retry later
-		} else {
-			long lastReadTime = System.currentTimeMillis();
-			sp.edit().putLong("last_p_mm_stop_config_check_time", lastReadTime)
-					.commit();
-		}
+		// including a non-String one, counts as a check and defers the next one by a day. A String
+		// result only counts once it has been stored, so a lost write is fetched again on the next
+		// run instead of a day later.
+		final boolean requestFailed = responseObj == ResponseWrapper.IO_ERROR
+				|| responseObj == ResponseWrapper.TIMEOUT_ERROR;
+		boolean responseStored = true;
 
 		// Only a String result is stored; it is trimmed and replaces any earlier value, and the
 		// list already loaded in MMConfigManager is not touched.
@@ -84,7 +86,13 @@
 			StringCipher cipher = new StringCipher(
 					MMConfigManager.cipherKey);
 			deployValue = cipher.encrypt(deployValue);
-			deploySharedPrefrences.edit().putString(prefKey, deployValue)
+			responseStored = deploySharedPrefrences.edit()
+					.putString(prefKey, deployValue).commit();
+		}
+
+		if (!requestFailed && responseStored) {
+			long lastReadTime = System.currentTimeMillis();
+			sp.edit().putLong("last_p_mm_stop_config_check_time", lastReadTime)
 					.commit();
 		}
 	}
